The buffer-level graph never shows the end of a stream. A vertex is only produced while both a fill and a drain are waiting. So whatever is left on one side when the other runs out stays pending and is lost when input ends. A stream with fills but no drains yet produces no graph at all. At end of input, every recorded fill and drain should be graphed against the other side's final total. Drains that arrive after input has ended should be graphed as soon as they are recorded, so the plotted level reaches its true final value.

Today the merge in updateGraph runs only while both fillCursor and drainCursor point at pending entries. That is correct during the stream: the next vertex cannot be placed until it is known whether the other side starts or ends first. The loop exits as soon as either cursor reaches the end of its list. noMoreInflow then does nothing but call gTarget.flush(). So the tail of the buffer history (fills after the last drain, or drains after the last fill) is recorded, has its running total computed, and is never turned into vertices.

Here is a concrete case under the current lines. Take F1 running from time 0 to 1 with 100 bytes, F2 from 2 to 3 with 50 bytes, and an impulse drain D1 of 80 bytes at 1.5, the kind the PES subclass sends with an infinite rate. When D1 arrives, updateGraph emits (0, 0), then F1's end at (1, 100), then D1's start at (1.5, 100), then D1's end at (1.5, 20), and advances drainCursor past the only drain. F2 is never graphed, and the final level of 70 bytes never shows. With only fills and no drains, even the first vertex is missing, because the start vertex is created inside the loop.

Once input has ended, the missing vertices can be computed exactly. No further fill can interleave with a pending drain. If the remaining fills are graphed at flush time, no drain should interleave with them either. In the one-sided case the other side is simply idle, so its contribution is its grand total. The total of a side is its last running total plus the bytes of its last flow, or zero if the side has none. The running totals are never rebased when removeOld trims entries, so this total stays absolute and comparable with the other side's totals.

For a lone fill at index i, the level at its start is fillAccum(i) minus the drain total, and at its end it adds fill.bytes. For a lone drain, the level is the fill total minus drainAccum(i), and it drops by drain.bytes at the end. Both cases fit one helper that takes the flow list, its totals, the cursor, a constant offset and a sign (plus one for fills, minus one for drains). It returns the advanced cursor.

The vertex rules in that helper should match what updateGraph already does, so the tail looks like the rest of the graph. The start vertex is added only if its start is strictly later than lastVertexGraphed. That covers a fill that was already in progress when the last drain ended, whose start vertex updateGraph has already emitted. The end vertex uses notRedundantVertex, so an impulse still gets its step at the same instant, and anything ending at or before the last vertex is dropped. This mirrors the Fe_VERSUS_Ds branch when the drain never comes. For the in-progress fill, the end level is fillAccum plus fill.bytes minus all drained bytes, the same value the merge would have produced.

Under the new lines, the example continues after (1.5, 20). The drain total is 0 + 80 = 80, and F2 starts at 2, later than 1.5, so the graph gets (2, 100 − 80 = 20). F2's end at 3 is later still, so the graph gets (3, 150 − 80 = 70). A stream with only F1 and no drains now gets a start vertex at (0, 0). F1's start is not later than that, so it is skipped, and its end gives (1, 100) instead of nothing at all.

The start vertex needs its own home. updateGraph builds it from fills.get(0) and drains.get(0), which assumes both exist. I am moving this into a small startGraph method. It takes the lesser start of whichever first flows exist, or reports that there is nothing to graph. Inside updateGraph's loop both lists are non-empty, so the result there is exactly the old min of the two starts. Reading index 0 is still right in the one-sided case: removeOld only trims once a cursor passes 50, and a cursor only advances after a vertex has been graphed, so nothing has been trimmed while lastVertexGraphed is null.

The finishing step runs updateGraph once more, which does nothing if it is already up to date. It then makes sure a start vertex exists and graphs whichever side is still pending. After the merge at most one side can be pending, because the merge loop only exits when one cursor is exhausted. It then trims. A one-sided tail can push a cursor well past 50, and removeOld drops only 40 entries per call. So I repeat it until the cursor is back in range, rather than change removeOld's contract, which subclasses may rely on.

noMoreInflow keeps its signature, because the PES subclass overrides it and presumably calls through to it once its own pending work is done. It now sets an ended flag and finishes the graph under the monitor, then calls gTarget.flush() outside the lock as before. A second call is harmless, because the cursors are already at the end and the flag is already set.

The ended flag matters for drains recorded after noMoreInflow. The PES subclass probably still emits outflows for access units it holds when input stops. Without the flag, such a drain would sit pending forever, because fillCursor already equals fills.size() and updateGraph's loop cannot run. With the flag set and no fill pending, outflow graphs the new drain at once against the final fill total. If a late drain starts before the last vertex, its start vertex is skipped by the same strict later-than rule. Vertices therefore stay in time order unless the late drain is an impulse, and the end level is still exact. I don't extend the same treatment to inflow, because a fill after noMoreInflow breaks that method's meaning. Such a fill simply stays pending, as any fill without a matching drain does today.

I considered a different approach: drop the requirement that both sides be pending from updateGraph and let it graph one side whenever the other is empty. That would produce wrong vertices during the stream, because a drain not yet reported could still start inside a fill already graphed. The end of input is the only point where the other side is known to be idle, so the one-sided graphing belongs there and after it.

The class header comment, the comment at the top of updateGraph's loop, and the comment about removeOld need updating, since they describe vertices as lagging without mentioning the end. Tests should cover the following. Fills only, with no drains, give a zero start vertex and a vertex at each fill end with the running level. The example above gives the extra vertices (2, 20) and (3, 70). A drain recorded after noMoreInflow ends the graph at the fill total minus all drained bytes. Calling noMoreInflow twice adds no vertices. A long one-sided tail of more than 50 flows leaves both cursors at 50 or below.

@@ -4,6 +4,10 @@
  * running byte total. updateGraph then merges the fill and drain sequences, emitting a vertex at
  * each start or end point in startPCR order. Entries are trimmed once the cursors have moved well
  * past them, and all list and cursor state is guarded by this object's monitor.
+ *
+ * During the stream a vertex waits until both sides have data. When noMoreInflow is called, the
+ * side still pending is graphed on its own against the other side's final total, and drains
+ * recorded after that are graphed as soon as they arrive, so the graph reaches the final level.
  */
 package com.evtario.jmftoy.analysis.tstd;
 
@@ -29,6 +33,10 @@
 	 * Index of the first fill or drain not yet fully graphed.
 	 */
 	protected int fillCursor = 0, drainCursor = 0;
+	/**
+	 * Set by noMoreInflow; from then on no fill can interleave with a pending drain.
+	 */
+	protected boolean ended = false;
 
 	public static interface GraphTarget {
 		void addVertex(GraphVertex vertex);
@@ -60,7 +68,8 @@
 			List<Long> accum) {
 		// Once a cursor passes 50, the 40 oldest entries are dropped from the flow list and its
 		// totals together, keeping their indexes aligned; cursor 51 becomes 11. The totals are not
-		// rebased, and only differences between fill and drain totals are used.
+		// rebased, and only differences between fill and drain totals are used, so totalBytes
+		// stays absolute after trimming.
 		if (origCursor > 50) {
 			fills.subList(0, 40).clear();
 			accum.subList(0, 40).clear();
@@ -90,10 +99,24 @@
 		updateAccum(drainAccum, drains);
 		updateGraph();
 		
+		// After the input has ended no fill is coming, so a drain need not wait for one.
+		if (ended && fillCursor == fills.size() && startGraph()) {
+			drainCursor = graphUnopposed(drains, drainAccum, drainCursor,
+					totalBytes(fillAccum, fills), -1);
+		}
+		
 		drainCursor = removeOld(drainCursor, drains, drainAccum);
 	}
 
+	/**
+	 * Graphs whatever fills and drains are still pending, then flushes the target. Calling it
+	 * again adds no vertices.
+	 */
 	public void noMoreInflow() {
+		synchronized (this) {
+			ended = true;
+			finishGraph();
+		}
 		gTarget.flush();
 	}
 	
@@ -112,16 +135,12 @@
 		GrapherStates state = null;
 		
 		// Runs only while both a fill and a drain are pending, so vertices lag until the other
-		// side has data.
+		// side has data; finishGraph graphs the remainder once the input has ended.
 		while (fillCursor < fills.size() && drainCursor < drains.size()) {
 
 			// The graph begins at level 0 at the lesser startPCR of the first fill and the first
 			// drain.
-			if (null == lastVertexGraphed) {
-				Flow2 firstFill = fills.get(0);
-				Flow2 firstDrain = drains.get(0);
-				addVertex(new GraphVertex(firstFill.startPCR.min(firstDrain.startPCR), 0));
-			}
+			startGraph();
 
 			Flow2 fill = fills.get(fillCursor);
 			Flow2 drain = drains.get(drainCursor);
@@ -252,6 +271,108 @@
 	}
 
 	/**
+	 * Adds the level 0 start vertex if none has been graphed yet, at the lesser startPCR of the
+	 * first fill and the first drain, or of whichever of them exists.
+	 * 
+	 * @return false if there is no flow at all to start the graph from
+	 */
+	protected synchronized boolean startGraph() {
+		if (null != lastVertexGraphed)
+			return true;
+		
+		D start = null;
+		if (!fills.isEmpty())
+			start = fills.get(0).startPCR;
+		if (!drains.isEmpty()) {
+			D drainStart = drains.get(0).startPCR;
+			start = (null == start) ? drainStart : start.min(drainStart);
+		}
+		
+		if (null == start)
+			return false;
+		
+		addVertex(new GraphVertex(start, 0));
+		return true;
+	}
+
+	/**
+	 * Graphs everything still pending once the input has ended. After updateGraph at most one
+	 * side is pending, and the other side is idle from then on, so each remaining flow is
+	 * graphed against the other side's final total.
+	 */
+	protected synchronized void finishGraph() {
+		updateGraph();
+		
+		if (!startGraph())
+			return;
+		
+		if (fillCursor < fills.size()) {
+			fillCursor = graphUnopposed(fills, fillAccum, fillCursor,
+					-totalBytes(drainAccum, drains), 1);
+		}
+		if (drainCursor < drains.size()) {
+			drainCursor = graphUnopposed(drains, drainAccum, drainCursor,
+					totalBytes(fillAccum, fills), -1);
+		}
+		
+		fillCursor = removeAllOld(fillCursor, fills, fillAccum);
+		drainCursor = removeAllOld(drainCursor, drains, drainAccum);
+	}
+
+	/**
+	 * Graphs flows from cursor onwards with nothing flowing on the other side. The level before
+	 * flow i is offset + sign * accum.get(i): for fills the offset is minus the drain total and
+	 * the sign is 1, for drains the offset is the fill total and the sign is -1. A start vertex
+	 * is added only if it is later than the last vertex, as an in-progress flow already has one,
+	 * and an end vertex only if notRedundantVertex allows it, as in updateGraph.
+	 * 
+	 * @return the cursor past the last flow graphed
+	 */
+	protected int graphUnopposed(List<Flow2> flows, List<Long> accum, int cursor,
+			long offset, int sign) {
+		while (cursor < flows.size()) {
+			Flow2 flow = flows.get(cursor);
+			final long before = accum.get(cursor).longValue();
+			
+			if (flow.startPCR.gt(lastVertexGraphed.when)) {
+				addVertex(new GraphVertex(flow.startPCR, offset + sign * before));
+			}
+			
+			if (notRedundantVertex(flow, lastVertexGraphed)) {
+				final double bufferLevel = offset + sign * (before + flow.bytes);
+				addVertex(new GraphVertex(flow.endPCR(), bufferLevel));
+			}
+			
+			cursor++;
+		}
+		return cursor;
+	}
+
+	/**
+	 * The total bytes of all flows recorded on one side: the running total before the last flow
+	 * plus that flow's bytes, or 0 if there is none.
+	 */
+	protected static long totalBytes(List<Long> accum, List<Flow2> flows) {
+		if (flows.isEmpty())
+			return 0L;
+		return accum.get(accum.size() - 1).longValue() + flows.get(flows.size() - 1).bytes;
+	}
+
+	/**
+	 * Applies removeOld until the cursor is back in range, as a one-sided tail can move a
+	 * cursor far past 50 at once.
+	 */
+	protected static int removeAllOld(int origCursor, List<Flow2> flows, List<Long> accum) {
+		int cursor = origCursor;
+		int trimmed = removeOld(cursor, flows, accum);
+		while (trimmed != cursor) {
+			cursor = trimmed;
+			trimmed = removeOld(cursor, flows, accum);
+		}
+		return cursor;
+	}
+
+	/**
 	 * lastVertexGraphed feeds the duplicate checks and the state choice on the next pass.
 	 */
 	protected void addVertex(GraphVertex vertex) {
